The rule in DevPlayListener that decides which player results count as playback failures is one huge boolean condition. It mixes type checks with 23 status comparisons in no particular order, so it is hard to see which statuses fail for which type, or to add one without slipping. Please restructure it so that the failing statuses of each type can be read at a glance and extended in one obvious place. Behaviour must not change: every type and status pair, including a null status, must reach the same callback with the same mapped code as today.

onPlayerResult decides whether a result is a failure with a single condition that spans two very long lines. It has four alternatives: type 0 with one of eight statuses, type 3 with any status, type 99 with any status, and type 5 with one of fifteen statuses. Each status is a separate equality check joined by ||, and the type 5 values are not sorted. For example, "504000" comes before "503006", and "401000" sits between "1000000" and "1000005". The logic is correct, but anyone who wants to know whether a status is covered has to scan the whole line, and a new status has to go inside the right pair of parentheses.

The cause is that the condition mixes two things. One is the rule per type: types 3 and 99 always fail, while types 0 and 5 depend on the status. The other is plain data, namely the statuses themselves. I want to separate them. The statuses go into two sets in a private companion object, one for type 0 and one for type 5, sorted by numeric value. The rule becomes a small private function that uses when on the type, and the if in onPlayerResult simply calls it.

I considered a single map from type to statuses, but types 3 and 99 accept every status, so the map would need a special entry meaning "any", which is harder to read than a when branch. I also considered making the rule a protected hook. LCDevPlugin creates an anonymous subclass, so it could override such a hook, but nothing here needs a different rule, and a private function keeps the subclass contract as it is. I name the sets after the type numbers, because this code does not say what the numbers stand for and I don't want to guess.

Status is a String?, so null needs care. Today null == "404000" is simply false, which means that a null status never fails for type 0 or 5, while it still fails for types 3 and 99. I declare the sets as Set<String?>, so that a null status can be looked up directly and is found in neither of them. The when branch for 3 and 99 returns true without looking at the status, which keeps their present behaviour.

Two inputs show that the outcome stays the same. For type 5 with status "503006", the present condition rejects the alternatives for types 0, 3 and 99, then finds a match at the eleventh status comparison for type 5 and enters the failure branch. With the new function, the branch for 5 finds "503006" in its set and returns true, so the same branch runs. For type 5 with status "16392", no comparison matches today, so control moves on to the else if that calls onStreamInfo. The new set deliberately leaves "16392" out, so the function returns false and the same else if is reached. I note that omission beside the set, because adding the value there would silently turn stream info into a failure.

The body of the failure branch stays as it is, including the choice of getFallbackCode() for type 3. The existing examples inside that branch, about types 3, 5 and 99, also remain true. The file's opening comment speaks of a fixed set of type and status pairs, which no longer matches the structure well, so I reword it to say that the type and its status set decide the outcome.

A test should pin down the full table: all eight type 0 statuses and all fifteen type 5 statuses reach onPlayFailure, and "16392" with type 5 reaches onStreamInfo. It should also cover the crossings that are easy to get wrong. Status "101" fails for type 0 but not for type 5, and "404000" fails for type 5 but not for type 0. Finally, a null status should fail for types 3 and 99 only, and a type without a rule, such as 1, should trigger neither callback.

@@ -1,7 +1,7 @@
 /*
  * Adds device-specific failure sorting on top of the base player listener. Each player result is
- * logged first. A fixed set of type and status pairs is then mapped through ErrorCodeMapper and
- * reported as a failure, while one status is reported as stream info instead. Speed changes are
+ * logged first. The type and its status set decide whether it is mapped through ErrorCodeMapper
+ * and reported as a failure; one status is reported as stream info instead. Speed changes are
  * passed through the handler's runOnMainThread and sent to observers as an event.
  */
 package com.lc.media.components.dev.listener
@@ -15,6 +15,25 @@
 import com.lc.media.components.utils.h.runOnMainThread
 
 abstract class DevPlayListener(handler: Handler) : BasePlayListener(handler) {
+
+    private companion object {
+        /**
+         * Statuses that make a type 0 result a failure. The element type is nullable so that a
+         * null status can be looked up; null itself is never a member.
+         */
+        val TYPE_0_FAILURES: Set<String?> = setOf("-1", "0", "1", "3", "7", "12", "99", "101")
+
+        /**
+         * Statuses that make a type 5 result a failure. 16392 is left out on purpose, because it
+         * is reported through onStreamInfo.
+         */
+        val TYPE_5_FAILURES: Set<String?> = setOf(
+            "-1", "16390",
+            "400000", "401000", "403000", "404000", "408000",
+            "500000", "503000", "503001", "503006", "503007", "504000",
+            "1000000", "1000005"
+        )
+    }
 
     /**
      * Supplies the status used for type 3 results, whose own status is ignored.
@@ -31,9 +50,7 @@
         )
 
         // 以下类型与状态码按播放失败回调
-        if ((type == 0 && (status == "-1" || status == "0" || status == "1" || status == "101" || status == "12" || status == "7" || status == "99" || status == "3"))
-            || type == 3 || type == 99 || (type == 5 && (status == "400000" || status == "-1" || status == "403000" || status == "404000" || status == "16390" || status == "408000" || status == "500000" || status == "503000" || status == "503001" || status == "504000" || status == "503006" || status == "503007" || status == "1000000" || status == "401000" || status == "1000005"))
-        ) {
+        if (isFailure(type, status)) {
             // For example, type 3 with any status maps getFallbackCode(), and type 5 with status
             // "404000" maps "404000"; type 99 fails for every status.
             onPlayFailure(
@@ -51,6 +68,17 @@
     }
 
     /**
+     * Decides from the type, and for types 0 and 5 also from the status, whether a result is a
+     * play failure. Types without a branch of their own never fail.
+     */
+    private fun isFailure(type: Int, status: String?): Boolean = when (type) {
+        0 -> status in TYPE_0_FAILURES
+        3, 99 -> true
+        5 -> status in TYPE_5_FAILURES
+        else -> false
+    }
+
+    /**
      * The event is built and sent inside the runOnMainThread block, not on the caller's stack.
      */
     fun dispatchSpeedChanged(oldSpeed: Float, newSpeed: Float) {
